Every write in the preferences base class opens its own editor and applies it on its own. When a screen saves several related settings at once, such as the emergency SMS numbers, emails and call number, each value is applied separately. Another thread or a crash can then see or keep only part of the group, and each write schedules its own save. Subclasses need a way to group several writes so they are saved together as one change. They also need a way to abandon a group that was started. Single writes outside a group must behave exactly as they do today.

Today every write method in the class follows the same pattern. It calls `sharedPreferences.edit()`, puts or removes one key, and calls `apply()` straight away. That holds for the three `setValue` overloads and for both branches of `setValues`. Each call is a complete, independent change to the default preferences file. Nothing lets a caller say that several of these calls belong together.

That matters because the subclasses use this class as a settings store for multi-field data. The camera parameters class saves `EmergencySMS` and `EmergencyEmail` through `setValues` and `EmergencyCall` through `setValue`. These are probably written one after another when the user confirms an emergency settings screen. With the current code that produces three separate applies. A reader on another thread, or a process that dies between them, can end up with new SMS numbers and an old call number. Each apply also hands a separate write to the platform's background queue.

The platform already has the right tool for this. One `SharedPreferences.Editor` can collect any number of puts and removes, and a single `apply()` commits them all at once. The class never exposes that, though. A subclass could reach for the editor itself, but `sharedPreferences` is private, and the class exists so subclasses never touch the platform API. So I want the grouping inside the base class. Then the existing write methods take part in a group automatically.

I am choosing an explicit open/close pair on the module, `beginBatch` and `commitBatch`, plus `discardBatch`. I considered a second set of write methods that take an editor argument. That would double the surface, and every subclass setter would need a second variant. With a pending editor held in a field, the existing `setValue` and `setValues` calls need no change at their call sites. A subclass method that already calls `setValue` three times can wrap those calls in begin/commit and is done.

Inside the class, every write goes through two small private helpers. `editor()` returns the pending editor while a group is open and a fresh `sharedPreferences.edit()` otherwise. `save(editor)` calls `apply()` only when the editor is not the pending one. Outside a group, each write still gets its own editor and its own apply, the same as now. Inside a group, the put lands on the shared editor and nothing is applied until the group closes. `putString`, `putInt`, `putBoolean` and `remove` return the same editor instance, so chaining them into `save` works.

Groups should nest, because a subclass method that groups its own writes may be called from another method that also groups. I keep a `batchDepth` counter. `beginBatch` creates the editor only when the depth goes from zero to one. `commitBatch` decrements it and applies only when it returns to zero. A `commitBatch` with no open group returns without doing anything, so an unbalanced call cannot throw a null pointer on a missing editor. `discardBatch` drops the pending editor and resets the depth to zero at every level. It never calls `apply()`, so the puts collected in that editor are simply lost. That is the intent when a screen is cancelled halfway through saving.

Concurrency needs care, since the module is a plain object and its write methods may be called from several threads. I make the write methods and the three batch methods `synchronized` on the instance. A write then either sees the group open and joins it, or sees it closed and applies alone. It can never fetch the pending editor just before another thread commits and clears it. The private helpers are only called from synchronized methods, so they need no locking of their own. Adding `synchronized` to public methods changes no signature, so subclasses and their callers compile as before.

One consequence has to be documented, not hidden. Reads go straight to `sharedPreferences`, and a platform editor's puts are not visible to readers until it is applied. So inside an open group, `getString`, `getInt`, `getBoolean` and `getStrings` still return the stored values, not the pending ones. I state this in the javadoc of `beginBatch` and in the class comment. The existing "when the key was never written" comments stay true, because a key written only into an uncommitted group has not been written to the file yet.

Here is a concrete example. Say a subclass calls `setValue("a", "x")` and then `setValue("b", 1)`. Under the present lines that is two `edit()` calls and two `apply()` calls. Right after the first apply, `getString("a")` returns "x" and `getInt("b")` still returns 0. Under the new lines without a group, the behaviour is identical. With `beginBatch()` before and `commitBatch()` after, both puts go into one editor. Before the commit, `getString("a")` returns "" (assuming it was never written) and `getInt("b")` returns 0. After the commit, they return "x" and 1 from a single apply.

A second example covers removal inside a group. If `setValues("k", null)` runs inside a group while "k" holds `["1","2"]`, the remove goes onto the pending editor. `getStrings("k")` keeps returning both entries until the group commits, and returns an empty array afterwards. If `discardBatch()` runs instead, the key keeps its array. Outside a group, `setValues("k", null)` removes it immediately, as today. The JSON encoding in `setValues` does not change, so stored values written before this work still read back the same.

For tests, probably with a Robolectric context, I would pin the following. Single writes outside a group are readable immediately. Writes inside a group are not readable until the outermost `commitBatch`. A nested begin/commit pair does not apply early. `commitBatch` without `beginBatch` is harmless. `discardBatch` leaves every previously stored value untouched and lets the next write apply on its own. Another useful test writes from two threads while a group is open and checks that every value lands exactly once after the commit.

Nothing outside this class has to change. The subclasses may adopt grouping in their multi-field setters later, but every existing call keeps its current meaning. The keys, the stored types and the JSON array format for `setValues` all stay as they are, so saved data from earlier installs reads back unchanged.

@@ -11,9 +11,14 @@
 /**
  * Base of the app's preference wrappers. Every subclass reads and writes the app's default
  * shared preferences file, so keys must differ between subclasses.
+ * <p>
+ * Writes can be grouped between beginBatch() and commitBatch() so that they are saved together
+ * in one apply(). Reads always return what is saved, never the writes of a group still open.
  */
 public class SharedPreferencesModule {
     private final SharedPreferences sharedPreferences;
+    private SharedPreferences.Editor pendingEditor;
+    private int batchDepth;
 
     /**
      * The context is used as given and not through getApplicationContext(), because
@@ -23,34 +28,82 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /*== BATCH =================================================================================*/
+
+    /**
+     * Starts a group of writes. Until the matching commitBatch(), every setValue and setValues
+     * call goes into one editor, and the group is saved in one apply(). Calls may nest; only the
+     * outermost commitBatch() saves. Reads made inside the group still see the saved values,
+     * not the pending ones.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            pendingEditor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch(). A call without an open group does nothing.
+     */
+    public synchronized void commitBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = pendingEditor;
+            pendingEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write of the open group without saving it and closes the group at all levels.
+     */
+    public synchronized void discardBatch() {
+        pendingEditor = null;
+        batchDepth = 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return pendingEditor != null ? pendingEditor : sharedPreferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor) {
+            editor.apply();
+        }
+    }
+
     /*== WRITE =================================================================================*/
 
-    public void setValue(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+    public synchronized void setValue(String key, String value) {
+        save(editor().putString(key, value));
     }
 
-    public void setValue(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+    public synchronized void setValue(String key, int value) {
+        save(editor().putInt(key, value));
     }
 
-    public void setValue(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+    public synchronized void setValue(String key, boolean value) {
+        save(editor().putBoolean(key, value));
     }
 
     /**
      * The array is kept as one JSON array string, so its order and its null entries survive.
      * A null array removes the key.
      */
-    public void setValues(String key, String[] values) {
+    public synchronized void setValues(String key, String[] values) {
         if (values == null) {
-            sharedPreferences.edit().remove(key).apply();
+            save(editor().remove(key));
             return;
         }
         JSONArray jsonArray = new JSONArray();
         for (String value : values) {
             jsonArray.put(value == null ? JSONObject.NULL : value);
         }
-        sharedPreferences.edit().putString(key, jsonArray.toString()).apply();
+        save(editor().putString(key, jsonArray.toString()));
     }
 
     /*== READ ==================================================================================*/
